When the splash screen registers the device for push messages, the result is thrown away, so a failed registration looks the same as a successful one. Let the screen find out whether the registration succeeded or failed, so it can react instead of silently leaving a user without notifications.

createFCM sends its request on the io scheduler, comes back to the main thread, and then passes two empty lambdas to subscribe. Both the reply and the error end there. The empty error handler does keep a failure from crashing the app, but it also hides it: SplashActivity calls viewModel.createFCM(fcmCreate) and has no way to learn what came of it. The outcome is already known at the right moment and on the right thread; it just has nowhere to go.

I follow the pattern that unauthorized already sets: a private MutableLiveData that only this class can post to, and a public read-only LiveData over it. Reusing unauthorized would be wrong, because a failed push registration says nothing about the session. An automatic retry inside createFCM is the other obvious answer, but a request that times out may still have reached the server, and I would have to check that sending it twice is harmless. Reporting the outcome leaves that choice to the screen. One Boolean is enough, since the reply body was never used.

Take a call that succeeds: today no value appears anywhere, while afterwards fcmCreated holds true. Take a call made with no network: today the error is swallowed, while afterwards fcmCreated holds false. Before any call has finished the value stays null, so an observer hears nothing until there is a real answer. If a second call fails after a first one succeeded, the value moves from true to false, so it always reflects the latest answer to arrive.

The signature of createFCM stays as it is, so the existing call compiles unchanged, and the activity behaves as before until it chooses to observe the new field. The comment saying that both results are dropped becomes false and has to be rewritten. A test should stub the API with a success and with an error, run the schedulers synchronously, and check for true and false respectively, and also that unauthorized stays unset when the registration fails.

@@ -34,6 +34,13 @@
      */
     private val _unauthorized = MutableLiveData<Boolean>()
     val unauthorized: LiveData<Boolean> = _unauthorized
+
+    /**
+     * Outcome of the latest createFCM call to finish: true on success, false on any error. It has
+     * no value until the first call finishes.
+     */
+    private val _fcmCreated = MutableLiveData<Boolean>()
+    val fcmCreated: LiveData<Boolean> = _fcmCreated
 
     fun refreshToken(jwt: JWT){
         compositeDisposable.add(
@@ -111,14 +118,19 @@
     }
 
     fun createFCM(fcmCreate: FCMCreate){
-        // Both the reply and any error are dropped, so nothing is posted and nothing is retried.
+        // Only the outcome is posted, to fcmCreated; the reply itself is dropped. Nothing is
+        // retried here, and a failure does not touch unauthorized.
         compositeDisposable.add(
             api.createFCM(fcmCreate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {},
-                    {})
+                    {
+                        _fcmCreated.value = true
+                    },
+                    {
+                        _fcmCreated.value = false
+                    })
         )
     }
 
